The chat status badge builds a linear, endlessly repeating rotation (seven turns every six seconds) but never plays it. Every bind only cancels and resets it, and it is never attached to any view. A message that is sending shows the progress indicator without the rotation the badge was built to give it.

The indicator should turn while its message is sending and stop once the message is sent or has failed. It should also stop when the row leaves the window, and pick up again if the row comes back while its message is still sending.

In init the view builds rotateAnim: a RotateAnimation from 0 to 2520 degrees around its own centre, with a duration of 6000, an infinite repeat count and a LinearInterpolator. After that, the only lines that touch it are the cancel and reset at the top of bindStatus. No view ever receives it through startAnimation, so the rotation never runs. The comment above those calls says that a recycled view carries no running animation over, but nothing is running in the first place. The progress bar becomes visible for status 1 and then sits still, unless its drawable animates on its own. I doubt it does, since the class would not build its own rotation otherwise.

What I want is small. Status 1 starts the rotation on progressBar. Statuses 0 and 2 stop it. The behaviour also has to hold up while rows are recycled and scrolled. The adapter calls bindStatus with each message and the resend listener, so a row can be rebound from sending to sent or failed at any moment. It can also be detached while its message is still sending.

I will add two private helpers. startRotation calls progressBar.startAnimation(rotateAnim). stopRotation calls progressBar.clearAnimation() and then does the same cancel and reset the bind already performs. bindStatus calls stopRotation before the switch, so every bind begins from a still indicator. Only the sending branch calls startRotation. This keeps the "nothing carried over" promise and makes it true for a view that really animates. Restarting on every sending bind moves the angle back to 0, which is harmless for a spinner.

To handle attach and detach, I need to know whether the bound message is sending. A boolean field, sending, is cleared at the start of each bind and set to true only in case 1. onDetachedFromWindow calls stopRotation so an off-screen row does not keep an infinite animation running. onAttachedToWindow calls startRotation if sending is still true. I considered reading message.getStatus() again on attach. I rejected it because it would mean holding the message, and the view should reflect what it was last bound to, not a status that may have changed without a rebind. Calling startAnimation before the view is attached is fine, because the animation begins on the first draw. Binding before attach therefore needs no special case.

A status other than 0, 1 or 2 leaves both views as the previous bind left them, and it still does. The one difference is the rotation: sending is false and stopRotation has already run, so a leftover visible progress bar stays still. I will state this in the bind comment so it stays accurate. The error branch is unchanged: the icon becomes visible and clickable, and its listener is set again so it resends the message now bound.

Two examples. A message with status 1 is bound today: progressBar becomes VISIBLE, errorIcon becomes INVISIBLE and unclickable, and rotateAnim stays idle. With the new code the same bind also sets sending to true and starts rotateAnim on progressBar, which turns it 2520 degrees every 6000 ms, linearly and indefinitely. Now the same row is rebound to a message with status 2. Today the progress bar is hidden and the error icon shown, with no animation involved. With the new code stopRotation clears the animation from progressBar first, sending stays false, and the views change exactly as before.

Nothing public changes. bindStatus keeps its signature, and the constructor still inflates the layout and builds the animation. The two lifecycle overrides call super, so FrameLayout's own attach and detach handling is untouched. The adapter needs no change.

A test should bind a status 1 message and check that progressBar.getAnimation() returns rotateAnim. It should then rebind with status 0 or 2 and check that the animation is null. It should detach a sending view and expect no animation, then reattach it and expect the animation back. Finally it should bind an unknown status after a sending one and check that the progress bar stays visible but has no animation.

@@ -23,10 +23,26 @@
     private RotateAnimation rotateAnim;
     private ImageView errorIcon;
     private ProgressBar progressBar;
+    // True while the bound message is sending, so the rotation can resume after a re-attach.
+    private boolean sending;
 
     public ChatCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sending) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -42,11 +58,11 @@
     }
 
     public void bindStatus(final ChatMessage message, final ResendListener listener) {
-        // The rotation is cancelled and reset on every bind, so a recycled view carries no running
-        // animation over. A status other than 0, 1 or 2 leaves both views as the previous bind
-        // left them.
-        rotateAnim.cancel();
-        rotateAnim.reset();
+        // The rotation is stopped and reset on every bind, so a recycled view carries no running
+        // animation over; it is started again only while the bound message is sending. A status
+        // other than 0, 1 or 2 leaves both views as the previous bind left them, without rotation.
+        stopRotation();
+        sending = false;
         // 0: sent, 1: sending, 2: failed
         switch (message.getStatus()) {
             case 0:
@@ -68,7 +84,19 @@
                 progressBar.setVisibility(VISIBLE);
                 errorIcon.setVisibility(INVISIBLE);
                 errorIcon.setClickable(false);
+                sending = true;
+                startRotation();
                 break;
         }
     }
+
+    private void startRotation() {
+        progressBar.startAnimation(rotateAnim);
+    }
+
+    private void stopRotation() {
+        progressBar.clearAnimation();
+        rotateAnim.cancel();
+        rotateAnim.reset();
+    }
 }
